The trade tab's tests only ever place orders with the buy-up button. The sell-down button is checked solely for its login and mobile-binding redirects. Nothing shows that a sell order is booked, that it is charged margin and fees like a buy, or that a short's stop-loss is checked on the side above the price. Nothing shows what happens when the cash cannot cover the margin. Please cover the sell side and an order the balance cannot pay for. The login-and-fund and contract-picking steps the tests keep repeating should also be shared.

Every test that places an order today goes through `R.id.frag_deal_maizhang`. `microBuyBooksTheOrder` books two micro lots on item "1". `aNewSheetPaysAsItsBoxShows` books one. `bulkBuyWithTradePasswordLimitPriceAndStops` books one bulk lot on item "3" and then works through the stop-loss and take-profit dialog. `R.id.frag_deal_maidie` appears in only one place. In `buyingNeedsLoginAndAnAccount`, a logged-in user with `needBindMobile = "1"` presses it and is sent to registration. That is half of the trade screen's job left untested. The sell path shares the sheet, the confirmation and the stops dialog, but for a short the direction of a stop-loss is reversed. That is exactly where a copy-pasted check would go wrong unnoticed.

The second gap is money. Every funded test credits 1000 or 100000, far more than the 10 per lot margin that the sheet shows. So nothing checks that an order beyond the balance is turned away without booking a position or touching the balance.

Before adding cases I look at the repetition they would copy. Four tests open with the same three lines: `logIn()`, `u.realName = "1"`, `u.credit(...)`. Four tests open the contract popup with `tap(R.id.frag_deal_deal_danjia)` and then call `performItemClick` on the `pop_lv` list fetched by reflection. The new tests would add several more copies of both. I fold them into two helpers. `funded(int cash)` logs in, sets the real name and credits the cash, then returns the `State.User`. `pickContract(int position)` taps the price label and clicks that row of `pop_lv`. `swipeAndPopupSwitchTheProduct` keeps its own lines because it asserts the adapter count and clicks through `getView`, which the helper does not do.

Three more helpers cover the sheet itself. `field(Dialog, int)` reads a TextView inside a dialog, and `fill(Dialog, int, String)` sets one. These replace the long `((TextView) sheet.findViewById(...)).getText().toString()` casts in the new code and in a couple of existing lines. `order(int button, String lots)` runs the existing `buy` helper, takes the showing `pop_buy_jiacang` dialog, types the lots and presses the order button. It returns the sheet. `aNewSheetPaysAsItsBoxShows` ends with exactly that sequence, so it uses the helper too. Its check that the order ends in "购买成功" stays.

I considered parameterising the existing buy tests over both buttons instead of writing sell tests. `microBuyBooksTheOrder` depends on a ticket being spent and on the gift-balance box, and `bulkBuy...` walks through a wrong password and a limit price. Turning those into loops would bury the sell-specific stop direction under conditionals. Separate, shorter sell tests that assume the shared parts keep each failure readable.

`microSellBooksTheOrder` mirrors the micro buy without a ticket, and asserts that `deal.list_tickets` is empty so the arithmetic is unambiguous. Two taps on `buy_bottom_max_img` give "2" lots and "20" margin, as on the buy side. `buy_bottom_max_tv` fills in `api.market.item("1").buyLimit`. After setting 2 lots again, confirming with `dialog_ok` gives "购买成功" and `positionCount("1")` is 2. The balance works out like this. With 1000 credited, 2 lots at 10 margin and 1 fee each leave 1000 - 20 - 2 = 978. The buy test reaches 979 only because its 1 yuan ticket is spent. Pinning 978 here also stops a sell from silently picking up a ticket it was never given.

`sellingNeedsLoginAndAnAccountToo` walks the same gates as the buy test but through `maidie`. Logged out, it opens `LoginNewActivity`. Logged in without a real name, it shows `dialog_sm_ok`, and tapping that starts `BindCardActivity` with type "0". On contract position 2, the bulk one, without an opened account, it shows `dialog_kaihu_ok` and then `BindCardActivity` with type "1". The default of `needBindMobile` after `logIn()` is probably "0". I set it explicitly, because otherwise the registration redirect would hide the later gates.

`bulkSellBooksTheOrderAndChecksStopsTheOtherWay` funds 100000 and sets `accountType = "1"`, then picks position 2. It places one lot with `maidie` and types "123456" into `dialog_et_pwd`, which in the buy test is enough to submit. It then waits for `queren_save` and asserts that `positionCount("3")` is 1. For the stops dialog I read `dialog_order_price`. For a buy, a stop-loss of price - 5 lies inside the float limit of 10 and is refused. For a short, the mirror case is a stop-loss of price + 5. That must also be refused, with a toast, and the dialog must stay showing. I assert only that some toast text exists. The buy side's message speaks of a value "小于" the limit, and the sell side's wording probably differs, so pinning a guessed string would make the test brittle for the wrong reason. I then clear the stop-loss and set a take-profit of price - 50, below the price as a short's profit lies. Saving must produce a toast and close the dialog. This needs `assertNotNull`, which the imports lack, so I add it.

`anOrderBeyondTheBalanceBooksNothing` funds only 5, less than the 10 margin of one micro lot, and tries one lot with each button. The margin check may well happen on the client before any confirmation. So the test clicks `dialog_ok` only if such a dialog is showing, and then requires that the toast is not "购买成功". Before each round it calls `ShadowToast.reset()`, so the second round cannot read the first round's toast. After each round it dismisses any sheet still showing. Without that, the next `buy` call's wait would be satisfied at once by the stale sheet, and `dialogWith` would hand back the old dialog. At the end, `positionCount("1")` must be 0 and `available()` must still be 5.

A few edge cases matter for the helpers. `order` relies on `buy`, which already sleeps a second to get past `StringUtils.isFastClick` and waits for one of the four outcomes. If a gate rather than the sheet appears, `dialogWith(R.id.pop_buy_jiacang)` is null and `fill` throws NullPointerException. That is an acceptable, loud failure for tests that expect the sheet. `pickContract` calls `performItemClick(null, position, position)`, just as the lines it replaces do, so crude's position 1 and silver's position 2 behave as before. `funded` takes an int, and every existing call passes an int literal to `credit`, so nothing changes for those calls.

Every existing assertion stays. `aSwipeTakesTheNewContractsLimits` still compares the filled lot count with item "1"'s `buyLimit`, now read through `field`. `buyingNeedsLoginAndAnAccount` still picks position 2 before its `dialog_kaihu_ok` step. `bulkBuy...` still reads `u.positionCount("3")`, since `funded` returns the same user `logIn()` did. The only reordering is that the credit now happens before `accountType` is set, and both happen before `open()`, so the fragment sees the same state.

Last, the class comment lists what the tests cover and what the helpers do. It names "the buying flows" and lists the helpers as reading and tapping views, finding dialogs, swiping and drawing. I extend it to the selling flows and to orders the balance cannot pay for. I also mention the new helpers for funding a user, picking a contract and filling in and placing an order, so the comment stays true.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests that drive the trade tab of MainActivity against the stubbed server in api.
  * They cover quotes and polling, the time and K-line charts, product switching, the watch list,
- * the buying flows, the extras for the landscape screen, and the night and day colours. Each test
- * calls open(), which builds the activity on the trade tab, pulls the fragment out of the
- * activity's fragments array by reflection and waits until the start-up data has loaded. close()
- * tears the activity down after every test. The helpers read and tap views, find the showing
- * dialog that holds a view, send swipes, and lay out and draw views on a bitmap so that chart
- * drawing code runs.
+ * the buying and selling flows, orders the balance cannot pay for, the extras for the landscape
+ * screen, and the night and day colours. Each test calls open(), which builds the activity on the
+ * trade tab, pulls the fragment out of the activity's fragments array by reflection and waits
+ * until the start-up data has loaded. close() tears the activity down after every test. The
+ * helpers read and tap views, find the showing dialog that holds a view, send swipes, fund a
+ * signed-in user, pick a contract, fill in and place an order from the sheet, and lay out and
+ * draw views on a bitmap so that chart drawing code runs.
  */
 package com.obtevel.app.frag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,14 @@
 		return u;
 	}
 
+	/** Logs in a user with a real name and the given cash, so that a trade button reaches the sheet. */
+	State.User funded(int cash) throws Exception {
+		State.User u = logIn();
+		u.realName = "1";
+		u.credit(cash);
+		return u;
+	}
+
 	/** Taps a trade button (guarded by StringUtils.isFastClick) and waits for what it opens. */
 	void buy(int id) throws Exception {
 		Thread.sleep(1000);
@@ -172,6 +182,33 @@
 		// queued so that the test can still take it with getNextStartedActivity.
 		waitFor(() -> dialogWith(R.id.pop_buy_jiacang) != null || dialogWith(R.id.dialog_sm_ok) != null
 				|| dialogWith(R.id.dialog_kaihu_ok) != null || shadowOf(main.get()).peekNextStartedActivity() != null);
+	}
+
+	/** Opens the contract popup from the price label and picks the row at this position. */
+	void pickContract(int position) {
+		tap(R.id.frag_deal_deal_danjia);
+		((ListView) ReflectionHelpers.getField(deal, "pop_lv")).performItemClick(null, position, position);
+	}
+
+	/** The text of a TextView inside a dialog. */
+	static String field(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	static void fill(Dialog d, int id, String s) {
+		((TextView) d.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Opens the sheet from a trade button, enters the lots and presses its order button. Throws
+	 * NullPointerException when the button led somewhere other than the sheet.
+	 */
+	Dialog order(int button, String lots) throws Exception {
+		buy(button);
+		Dialog sheet = dialogWith(R.id.pop_buy_jiacang);
+		fill(sheet, R.id.buy_bottom_edt_num, lots);
+		sheet.findViewById(R.id.pop_buy_jiacang).performClick();
+		return sheet;
 	}
 
 	void swipe(View v, float dx) {
@@ -333,14 +370,11 @@
 
 	@Test
 	public void aSwipeTakesTheNewContractsLimits() throws Exception {
-		State.User u = logIn();
-		u.realName = "1";
-		u.credit(1000);
+		funded(1000);
 		open();
 		swipe(main.get().findViewById(R.id.rl_layout2), -200);
 		waitFor(() -> text(R.id.frag_deal_title).equals("原油(桶)"));
-		tap(R.id.frag_deal_deal_danjia);
-		((ListView) ReflectionHelpers.getField(deal, "pop_lv")).performItemClick(null, 1, 1); // 原油100元
+		pickContract(1); // 原油100元
 		swipe(main.get().findViewById(R.id.rl_layout2), -200);
 		waitFor(() -> text(R.id.frag_deal_title).equals("白银(千克)"));
 		buy(R.id.frag_deal_maizhang);
@@ -348,7 +382,7 @@
 		sheet.findViewById(R.id.buy_bottom_max_tv).performClick();
 		// The max button must use the buy limit of silver's item "1", not that of the crude
 		// contract picked earlier.
-		assertEquals(api.market.item("1").buyLimit + "", ((TextView) sheet.findViewById(R.id.buy_bottom_edt_num)).getText().toString());
+		assertEquals(api.market.item("1").buyLimit + "", field(sheet, R.id.buy_bottom_edt_num));
 	}
 
 	@Test
@@ -410,8 +444,7 @@
 		assertEquals(BindCardActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("0", i.getStringExtra("type"));
 		// a bulk contract needs an opened account
-		tap(R.id.frag_deal_deal_danjia);
-		((ListView) ReflectionHelpers.getField(deal, "pop_lv")).performItemClick(null, 2, 2);
+		pickContract(2);
 		// Buying the bulk contract (position 2) without an opened account shows dialog_kaihu_ok,
 		// which leads to BindCardActivity with type "1".
 		buy(R.id.frag_deal_maizhang);
@@ -423,9 +456,7 @@
 
 	@Test
 	public void microBuyBooksTheOrder() throws Exception {
-		State.User u = logIn();
-		u.realName = "1";
-		u.credit(1000);
+		State.User u = funded(1000);
 		// Gives the user one ticket, which the sheet lists in deal.list_tickets.
 		u.addTicket(1, 30);
 		open();
@@ -460,32 +491,23 @@
 
 	@Test
 	public void aNewSheetPaysAsItsBoxShows() throws Exception {
-		State.User u = logIn();
-		u.realName = "1";
-		u.credit(1000);
+		funded(1000);
 		open();
 		buy(R.id.frag_deal_maizhang);
 		((CheckBox) dialogWith(R.id.pop_buy_jiacang).findViewById(R.id.pop_buy_cb)).setChecked(true); // pay from the gift balance
 		dialogWith(R.id.pop_buy_jiacang).dismiss();
-		buy(R.id.frag_deal_maizhang);
-		Dialog sheet = dialogWith(R.id.pop_buy_jiacang);
-		((TextView) sheet.findViewById(R.id.buy_bottom_edt_num)).setText("1");
-		sheet.findViewById(R.id.pop_buy_jiacang).performClick();
+		order(R.id.frag_deal_maizhang, "1");
 		click(R.id.dialog_ok);
 		assertEquals("购买成功", awaitToast());
 	}
 
 	@Test
 	public void bulkBuyWithTradePasswordLimitPriceAndStops() throws Exception {
-		State.User u = logIn();
-		u.realName = "1";
+		State.User u = funded(100000);
 		// accountType "1" means an opened account, so the bulk contract reaches the buy sheet.
 		u.accountType = "1";
-		u.credit(100000);
-		open();
-		tap(R.id.frag_deal_deal_danjia);
-		ListView lv = ReflectionHelpers.getField(deal, "pop_lv");
-		lv.performItemClick(null, 2, 2);
+		open();
+		pickContract(2);
 		buy(R.id.frag_deal_maizhang);
 		Dialog sheet = dialogWith(R.id.pop_buy_jiacang);
 		((TextView) sheet.findViewById(R.id.buy_bottom_edt_num)).setText("1");
@@ -536,6 +558,103 @@
 	}
 
 	@Test
+	public void microSellBooksTheOrder() throws Exception {
+		State.User u = funded(1000);
+		open();
+		buy(R.id.frag_deal_maidie);
+		Dialog sheet = dialogWith(R.id.pop_buy_jiacang);
+		// No ticket is given, so none may be listed or spent.
+		assertEquals(0, deal.list_tickets.size());
+		// The sell-down sheet counts lots and margin like the buy-up one: two taps, 2 lots, 20 margin.
+		sheet.findViewById(R.id.buy_bottom_max_img).performClick();
+		sheet.findViewById(R.id.buy_bottom_max_img).performClick();
+		assertEquals("2", field(sheet, R.id.buy_bottom_edt_num));
+		assertEquals("20", field(sheet, R.id.buy_bottom_baozhengjin));
+		sheet.findViewById(R.id.buy_bottom_max_tv).performClick();
+		assertEquals(api.market.item("1").buyLimit + "", field(sheet, R.id.buy_bottom_edt_num));
+		fill(sheet, R.id.buy_bottom_edt_num, "2");
+		sheet.findViewById(R.id.pop_buy_jiacang).performClick();
+		click(R.id.dialog_ok);
+		assertEquals("购买成功", awaitToast());
+		assertEquals(2, u.positionCount("1"));
+		// Worked example: 1000 - 2 x 10 margin - 2 x 1 fee = 978, with no ticket to give one back.
+		assertEquals(1000 - 20 - 2, u.available(), 0.001);
+	}
+
+	@Test
+	public void sellingNeedsLoginAndAnAccountToo() throws Exception {
+		open();
+		// Logged out, the sell button opens the login screen as the buy button does.
+		buy(R.id.frag_deal_maidie);
+		assertEquals(LoginNewActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		State.User u = logIn();
+		// Set explicitly, so that the registration redirect cannot hide the later gates.
+		u.needBindMobile = "0";
+		// realName is unset: dialog_sm_ok leads to BindCardActivity with type "0".
+		buy(R.id.frag_deal_maidie);
+		click(R.id.dialog_sm_ok);
+		Intent i = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(BindCardActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("0", i.getStringExtra("type"));
+		// Selling the bulk contract without an opened account: dialog_kaihu_ok, then type "1".
+		pickContract(2);
+		buy(R.id.frag_deal_maidie);
+		click(R.id.dialog_kaihu_ok);
+		i = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(BindCardActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("1", i.getStringExtra("type"));
+	}
+
+	@Test
+	public void bulkSellBooksTheOrderAndChecksStopsTheOtherWay() throws Exception {
+		State.User u = funded(100000);
+		u.accountType = "1";
+		open();
+		pickContract(2);
+		order(R.id.frag_deal_maidie, "1");
+		fill(dialogWith(R.id.dialog_et_pwd), R.id.dialog_et_pwd, "123456");
+		waitFor(() -> dialogWith(R.id.queren_save) != null);
+		assertEquals(1, u.positionCount("3"));
+		Dialog stops = dialogWith(R.id.queren_save);
+		int price = Integer.parseInt(field(stops, R.id.dialog_order_price));
+		// A short loses when the price rises, so its stop-loss lies above the price. One within the
+		// float limit (10) above it is refused with a toast, and the dialog stays.
+		fill(stops, R.id.queren_zhisun, String.valueOf(price + 5));
+		ShadowToast.reset();
+		stops.findViewById(R.id.queren_save).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(stops.isShowing());
+		// An empty stop-loss and a take-profit 50 below the price are accepted, and the dialog closes.
+		fill(stops, R.id.queren_zhisun, "");
+		fill(stops, R.id.queren_zhiying, String.valueOf(price - 50));
+		ShadowToast.reset();
+		stops.findViewById(R.id.queren_save).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(stops.isShowing());
+	}
+
+	@Test
+	public void anOrderBeyondTheBalanceBooksNothing() throws Exception {
+		// 5 in cash cannot cover the 10 margin of a single micro lot.
+		State.User u = funded(5);
+		open();
+		for (int button : new int[] { R.id.frag_deal_maizhang, R.id.frag_deal_maidie }) {
+			ShadowToast.reset();
+			order(button, "1");
+			// The refusal may come before or after the confirmation, but never as a success.
+			if (dialogWith(R.id.dialog_ok) != null)
+				click(R.id.dialog_ok);
+			assertNotEquals("购买成功", awaitToast());
+			// A sheet left showing would satisfy the next round's wait at once.
+			Dialog left = dialogWith(R.id.pop_buy_jiacang);
+			if (left != null)
+				left.dismiss();
+		}
+		assertEquals(0, u.positionCount("1"));
+		assertEquals(5, u.available(), 0.001);
+	}
+
+	@Test
 	public void landscapeGetsTheExtrasItReads() throws Exception {
 		open();
 		tap(R.id.img_switch);
